The visibility check for reading settings takes a group and an item, but it decides on the item alone. On BlackBerry the navigation settings entry is ruled out, yet an item asked about with that entry as its group is still reported as visible unless it is on the hidden list itself. A settings screen can then offer options from a section that should not exist there. An item should be shown only if its group may be shown too, whether the platform or the content viewer rules the group out. Items in permitted groups must keep today's answers.

The method canShowSetting receives two ids, groupFieldID and itemFieldID, and its answer decides whether an option appears. Every comparison in its body is made against itemFieldID. The groupFieldID parameter is accepted and never read, so whatever a caller says about where the item sits has no influence on the result.

That matters because of what is on the BlackBerry list. Besides individual options such as setting_adv_page_transition and setting_page_with_volume_keys, it holds R.id.navigation_settings, which by its name is probably a section and not a single toggle. Hiding a section only makes sense if its contents go with it. Today the section is refused when it is asked about as an item, but it has no effect when it arrives as the group of something else.

Take a concrete call on BlackBerry: the group is navigation_settings and the item is setting_reading_options_allow_bubble_detection, with a viewer whose allowBubbleDetection returns true. The item matches nothing on the platform list, so the method goes on to the viewer and returns true. The same method, asked about navigation_settings as the item, returns false. The two answers contradict each other: the parent is hidden and its child is visible. I do not claim that this exact pairing occurs in a menu; it simply shows the hole with ids the method already knows.

The rule I want is that an item is visible only when neither it nor its group is hidden. With that rule the call above returns false, because the group matches the platform list. The same call off BlackBerry still returns true: the platform has nothing to say, the viewer allows bubble detection, and navigation_settings is not an id that the viewer checks know.

The smallest approach would be a single extra comparison in the BlackBerry block, testing groupFieldID against navigation_settings. I decide against it because it treats one id as special and leaves the same trap for the next section somebody puts on the list. Duplicating the whole condition for both parameters would cover every id, but then two lists have to be kept in step by hand, which is how this sort of mismatch comes about.

So I ask the same question of each id separately. The platform conditions move into a private isHiddenOnPlatform that takes one fieldID, and the viewer conditions into a private isHiddenByViewer that does likewise. canShowSetting then asks each of them about the item and about the group. Each list exists once, and a future addition applies to items and groups without further thought.

Another route is to have canShowSetting call itself with the group in the item position. That would also pick up rules that subclasses add in their overrides, which sounds attractive. But it would send those overrides argument pairs that their callers may never pass today, and I would have to check each one for surprises. At least one subclass applies its own test on the item id and then hands both ids to the superclass method, so private helpers fit that arrangement and leave the subclass test exactly as it is.

The order of the two filters has to survive. On BlackBerry, volume-key paging is refused by the platform even when the viewer's allowVolumeKeyPaging returns true. I keep that by asking the platform about both ids before the viewer is consulted at all. The existing comment explains the effect by saying that the block returns before the checks below; once the viewer checks live in their own method that wording is misleading, so it has to say that the platform is asked first.

The helpers answer whether something is hidden, while the old branches answered whether it may be shown, so the senses flip. For volume-key paging the viewer branch returns the negation of allowVolumeKeyPaging, and for bubble detection the negation of allowBubbleDetection. An id that neither branch recognises gives false from both helpers, and canShowSetting falls through to its default of true. Getting one of these negations wrong would be the likeliest mistake here, so the tests should exercise both values of both flags.

A second example shows that ordinary calls do not move. On BlackBerry, the group setting_main_tools_button with the item setting_adv_page_transition gives false today because the item is on the list, and it gives false afterwards for the same reason. With the same group and the item setting_page_with_volume_keys off BlackBerry, the result is whatever allowVolumeKeyPaging returns, before and after, since that group id is on neither list.

Applying the viewer checks to the group as well is a deliberate choice. The two ids concerned look like plain toggles, so they probably never act as groups. Still, if one of them ever gains sub-options, it would be wrong to show those under a parent the viewer refuses. The viewer is only reached when one of the two ids matches, so a call about unrelated ids does not touch getContentViewer any more than it does now. The one new dependency is that a group with one of those two ids needs a viewer to be present, just as an item with that id already does.

The orientation lock keeps its extra condition. It is hidden only when isDeviceQ10 is true, and moving the comparison to fieldID does not alter that: on another BlackBerry device the lock stays visible, provided its group is. A caller that passes the same id as both group and item also gets the old result, because asking the same question twice gives the same answer. A placeholder such as zero for the group should match none of the resource ids and so should change nothing.

Callers will notice one difference only: some calls that returned true now return false, namely those where the group itself is ruled out. The signature and the default stay as they are. The description at the top and the one on canShowSetting both need to mention the group, since someone adding an id to a list has to know that it will take a whole section along.

Tests should pin down the contradiction first: on BlackBerry, an otherwise visible item under navigation_settings is refused, and under a neutral group it is accepted. Next come the two viewer flags, each true and false, with the id as the item and then as the group. Finally, volume-key paging on BlackBerry with a permissive viewer should still be refused, which fixes the order of the filters. Whether Application.IS_BLACKBERRY can be varied inside a test still has to be checked; if not, the platform cases need a run on such a build.

@@ -1,7 +1,8 @@
 /*
  * Decides which reading-setting entries are shown for a content viewer and makes each setter
  * persist its value right after setting it. Visibility is filtered first by platform, then by what
- * the viewer from the abstract getContentViewer allows, and anything else is shown. Each
+ * the viewer from the abstract getContentViewer allows. Both filters look at the entry and at the
+ * group it sits in, so a hidden group hides its entries too; anything else is shown. Each
  * overridden setter calls the superclass setter first so that the matching save call writes the
  * new value. The font category comes from the viewer when one exists.
  */
@@ -20,37 +21,66 @@
 public abstract class ContentViewerSettingsManager extends AbstractSettingsManager {
 
     /**
-     * Returns true if the passed in option is to be visible.
+     * Returns true if the passed in option is to be visible. That is the case only when neither the
+     * option itself nor the group it sits in is hidden by the platform or by the content viewer.
+     *
+     * @param groupFieldID id of the group that holds the option
+     * @param itemFieldID id of the option itself
      */
     @Override
     public boolean canShowSetting(int groupFieldID, int itemFieldID) {
-        //Check if the button generally is to be shown.
-        if (Application.IS_BLACKBERRY) {
-            // On BlackBerry these entries are hidden, the orientation lock only on a Q10 device;
-            // because this returns before the checks below, volume-key paging stays hidden there
-            // even when the viewer allows it.
-            if ((itemFieldID == R.id.setting_adv_orientation_lock && DeviceFactory.INSTANCE.isDeviceQ10())
-                    || itemFieldID == R.id.setting_adv_page_transition
-                    || itemFieldID == R.id.setting_page_with_volume_keys
-                    || itemFieldID == R.id.setting_reading_options_suppress_notifications_in_rx
-                    || itemFieldID == R.id.navigation_settings) {
-                return false;
-            }
+        //Check if the button and its group generally are to be shown.
+        if (isHiddenOnPlatform(itemFieldID) || isHiddenOnPlatform(groupFieldID)) {
+            return false;
         }
 
-        //Some setting items may only appear when the content viewer allows them.
-        if (itemFieldID == R.id.setting_page_with_volume_keys) {
-            // These two entries follow the viewer's capability flags, so their visibility can
-            // differ from one viewer to another.
-            return getContentViewer().allowVolumeKeyPaging();
-        }
-        
-        if (itemFieldID == R.id.setting_reading_options_allow_bubble_detection) {
-            return getContentViewer().allowBubbleDetection();
+        //Some settings may only appear when the content viewer allows them.
+        if (isHiddenByViewer(itemFieldID) || isHiddenByViewer(groupFieldID)) {
+            return false;
         }
 
         //Default is that we can show it.
         return true;
+    }
+
+    /**
+     * Returns true if the platform rules out the given entry, whatever the viewer allows. The id
+     * may be that of a single option or of a group; hiding a group hides all that is in it.
+     */
+    private boolean isHiddenOnPlatform(int fieldID) {
+        if (Application.IS_BLACKBERRY) {
+            // On BlackBerry these entries are hidden, the orientation lock only on a Q10 device;
+            // because the platform is asked before the viewer, volume-key paging stays hidden there
+            // even when the viewer allows it.
+            if ((fieldID == R.id.setting_adv_orientation_lock && DeviceFactory.INSTANCE.isDeviceQ10())
+                    || fieldID == R.id.setting_adv_page_transition
+                    || fieldID == R.id.setting_page_with_volume_keys
+                    || fieldID == R.id.setting_reading_options_suppress_notifications_in_rx
+                    || fieldID == R.id.navigation_settings) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the given entry, a single option or a group, depends on a capability that the
+     * content viewer does not allow. The viewer is only asked about entries that depend on it.
+     */
+    private boolean isHiddenByViewer(int fieldID) {
+        if (fieldID == R.id.setting_page_with_volume_keys) {
+            // These two entries follow the viewer's capability flags, so their visibility can
+            // differ from one viewer to another.
+            return !getContentViewer().allowVolumeKeyPaging();
+        }
+        
+        if (fieldID == R.id.setting_reading_options_allow_bubble_detection) {
+            return !getContentViewer().allowBubbleDetection();
+        }
+
+        //All other entries do not depend on the viewer.
+        return false;
     }
     
     @Override
